The caller-details screen decides the country code and the four-digit series purely from the length of the dialed text. That only works when the number arrives as bare digits with an optional leading plus. A number dialed with spaces, dashes or brackets, or with the "00" international prefix instead of "+", is cut in the wrong places. The lookup then finds the wrong operator or nothing. The screen should recognise these common ways of writing the same number and show the same operator and location as for the plain "+countrycode…" form. The number shown on screen and the number handed on when the call ends should stay exactly as dialed.

Today onCreate takes the "number" extra and, inside the `number != null` block, copies it into fullNumber. It then slices fullNumber by position according to its length: a 14-character text loses its first character and gives a three-digit code, 13 gives a two-digit code after the first character, 12 gives a two-digit code from the start, 10 assumes "91", and any other length of 7 or more falls back to the 13-character split. The positions only mean something if every character is a digit, apart from a single leading "+". Nothing makes sure of that, so formatting or a different international prefix shifts the split.

Two inputs show the problem. For "+91 98765 43210" the length is 15, which has no case, so the fallback gives countryCode "91" and number substring(3, 7), which is " 987", a space followed by three digits. That cannot match a series. For "00919876543210" the length is 14, so case 14 gives countryCode substring(1, 4) = "091" and series "9876". The code is wrong even though the series happens to be right. Both are ordinary ways to dial the same number as "+919876543210", which splits into "91" and "9876".

I want one step that turns the dialed text into the shape the split already expects, placed before the length switch. It keeps only digits, plus a "+" when it is the first character kept, and then rewrites a leading "00" as "+". Under this rule "+91 98765 43210" becomes "+919876543210" and "00919876543210" becomes "+919876543210". Both then take case 13 and give "91" and "9876", the same as the plain form. A number that is already plain, like "+919845012345", passes through unchanged and still gives "91" and "9845". Existing behaviour for clean input stays identical.

I could instead add switch cases for the formatted lengths, for example case 15 or a case for "00" numbers. But formatted numbers have no fixed length, so every spacing style would need its own case. Worse, the same length can mean different things: a 14-character text might be "+923…" or "0091…". Normalising first keeps the existing length table meaningful and does not touch it. The cases keep their documented examples, which remain true.

The normalised text is used only for the lookup. mobileNoText still shows the number exactly as dialed. The idle branch of the listener still passes getIntent().getStringExtra("number") on, so CallDetailActivity probably receives what it receives today. I also assign the normalised text back to number before the split. That way the short-number path, where number is queried whole, uses the same cleaned value as the long paths. The comments that describe the split and the value passed to queryNumber have to say "normalized" now, and the class header has to mention the step.

There are some edge cases. Text made only of separators, such as a single space, passes the empty check at the top of onCreate and normalises to "". That is shorter than 7, so it is queried whole with a null countryCode, just as a short unformatted number is today. It probably finds no row, as before. Service codes like "*123#" lose their star and hash and are queried as "123". That is also short and probably matches nothing, as the raw text probably did. A "+" in the middle of the text is dropped. A lone "0" prefix (trunk dialling) is left alone, because guessing a country code for it is a different feature. A "+00" start would become "+" followed by the digits and stays a plain "+" number, because the "00" check applies only to the very start.

The helper uses only String, StringBuilder and Character from the standard library, so no import is needed. It does not touch getContactName, which already hands the raw number to the contacts provider, and the provider does its own matching.

A test should pin down that "+91 98765 43210", "+91-98765-43210" and "00919876543210" all lead to the query being made with "9876" and "91". It should also check that "+919845012345" still leads to "9845" and "91", and that the number shown in the view and passed on at idle is the original dialed text.

@@ -1,8 +1,9 @@
 /*
  * Shows caller details for a dialed number passed in the "number" extra, and opens
  * CallDetailActivity once the call goes idle. onCreate shows the number and the matching contact
- * name, then registers a call-state listener. It then cuts the number into a country code and a
- * four-digit series by its length, and queries TrueCallDatabase with that pair. The first row
+ * name, then registers a call-state listener. It then normalizes the number (separators dropped,
+ * a leading "00" read as "+"), cuts it into a country code and a four-digit series by its length,
+ * and queries TrueCallDatabase with that pair. The first row
  * returned gives the operator name (column 3), which picks a logo, and the location (column 4).
  * The idle case and onDestroy both unregister the listener, and onDestroy also closes the cursor
  * and database helper that onCreate opened.
@@ -119,6 +120,27 @@
             }
 
 
+    /**
+     * Reduces a dialed number to the form the length-based split expects: only digits are kept,
+     * plus a "+" when it is the first character kept, and a leading "00" international prefix is
+     * turned into "+". "+91 98765 43210" and "00919876543210" both give "+919876543210".
+     */
+    public String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -179,10 +201,14 @@
         }
 
         if (number != null) {
-            // Split the dialed number into country code and four-digit series by its full length
-            String fullNumber = number;
-            // Lengths with no case below keep this 13-character split. A number shorter than 7
-            // characters is looked up whole, with no country code, and finds no row.
+            // Split the dialed number into country code and four-digit series by the length it has
+            // once separators are dropped and a leading "00" is turned into "+", so
+            // "+91 98765 43210" and "00919876543210" both split like "+919876543210". The text
+            // shown on screen and passed on at idle stays as dialed.
+            String fullNumber = normalizeNumber(number);
+            number = fullNumber;
+            // Lengths with no case below keep this 13-character split. A normalized number shorter
+            // than 7 characters is looked up whole, with no country code, and finds no row.
             if (fullNumber.length() >= 7) {
                 // Example: the 11-character "+9198765432" matches no case below, so it gives code
                 // "91" and series "9876".
@@ -233,8 +259,8 @@
         // stays open in the static field until onDestroy.
         dbHelper.createDatabase();
         dbHelper.open();
-        // By this point number holds only the four-digit series, or the whole text when it is
-        // shorter than 7 characters, and that value is queried together with countryCode.
+        // By this point number holds only the four-digit series, or the whole normalized text when
+        // that is shorter than 7 characters, and that value is queried together with countryCode.
         callerCursor = dbHelper.queryNumber(number, countryCode);
         // With no rows, the logo, operator and location views keep whatever the layout gives them.
         if (callerCursor.getCount() > 0) {
